The address wheel always closes when the user presses back or taps outside the panel. Some screens need the user to finish or explicitly cancel the selection, and they have no way to ask for this. Callers should be able to turn that dismissal off, with today's behaviour as the default.

Today the picker has three ways to close without a result: the cancel button, the back key and an outside touch. `onTouchEvent` calls `finish()` in its else branch whenever an ACTION_DOWN falls outside the inside test. `onKeyDown` calls `finish()` for KEYCODE_BACK. Neither path looks at anything the caller provides. A screen that must collect a province, city and district therefore cannot keep the panel up after a stray tap or a back press.

I want a boolean intent extra named "cancelable", modelled on the dialog notion of a cancelable window. It defaults to true, so the edit screen, which probably never sets it, sees no difference. I read it through a small private helper that calls `getIntent().getBooleanExtra`. The intent is already the channel for the three initial names, so a caller only has to add one more extra. Reading it on demand also saves adding a field and another line in `onCreate`. The alternative would be two separate flags, one for outside touch and one for back. That seems like more surface than the need justifies, because both are the same "dismiss by accident" case. The cancel and finish buttons are deliberate actions, so they stay unaffected.

The edge cases concern what still happens when cancelable is false. `onTouchEvent` must keep returning true for every event, so outside touches are still consumed and do nothing. The change only makes the else branch conditional. `onKeyDown` still returns true for every key, so back is swallowed rather than passed to the default handling. Without that, the default handling would close the activity anyway. I also need to correct the header comment and the `onKeyDown` comment, which claim that back and outside touches always close the panel.

Take a panel of height 500 and an ACTION_DOWN at y 521. Without the extra, the panel closes now and still closes afterwards. With "cancelable" false, it closes today but stays open afterwards. A back press with the extra false also stops closing it. A test should check both defaults and the false case for back and for an outside touch. It should also check that the cancel button still finishes with no result.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored three-column wheel for picking a province, city and district. The three
  * region lists are read from the "sk_userInfo" preferences, and the wheel starts on the names
  * passed in the intent extras. Pressing finish returns all three selected names and ids with
- * RESULT_OK. Cancel, the back key or a touch outside the panel close it without a result. Every
- * close runs through the overridden finish, so each one plays the push_up animations.
+ * RESULT_OK. Cancel, the back key or a touch outside the panel close it without a result; a
+ * boolean "cancelable" extra of false keeps the back key and outside touches from closing it.
+ * Every close runs through the overridden finish, so each one plays the push_up animations.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -105,7 +106,8 @@
 			// height plus 20. With a height of 500, a tap at y 515 stays open and one at y 521
 			// closes.
 			if (event.getX() >= -10 && event.getY() >= -10	&& event.getY() < out_side.getHeight() + 20) {										
-			}else {
+			}else if (isCancelable()) {
+				// Outside the panel; only closes when the caller allows it.
                 finish();
 			}
 		}
@@ -133,11 +135,19 @@
 	}
 
 
+	/**
+	 * 是否允许返回键或点击外部关闭，默认允许
+	 */
+	private boolean isCancelable() {
+		return getIntent().getBooleanExtra("cancelable", true);
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes through the overridden finish; every key returns true, so no key reaches the
-		// default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		// Back closes through the overridden finish unless the caller passed "cancelable" false;
+		// every key returns true, so no key reaches the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isCancelable()) {
 			finish();
 		}
 		return true;
